Every setter in the preference store saves its one value by itself, so a caller that stores several related values performs one full save per value. If something fails between two of them, the settings are left half updated, with no sign of it. Callers need a way to store several booleans, ints, longs and strings as one unit: all saved in a single step, or none if the caller's own code fails on the way. They should also learn whether the save succeeded. The existing setters must keep their signatures, argument order and behaviour, including the failure when preferences are not loaded.

Each of the five setters that do real work, putLong2, putBoolean2, putInt2, putTime and putString2, has the same body: it takes AppConfig.prefs, runs checkNotNull on it, then chains edit, one put and commit. A call therefore stores exactly one value and finishes the save before it returns. That suits a lone flag, but a caller with several related values has no way to say that they belong together.

Such callers exist in the program. The code in MultiCallback stores "qrcodeopenads", "advMode", "auto_ad_enable" and "update_url" through separate setter calls, and VisitedContactsFragment stores both "refreshtime" and "firsttime". Whether each of those sets really runs in one pass still has to be checked there, but it is the kind of use where separate saves hurt.

There are two costs. The first is consistency: after the first commit returns, its value is stored, and an exception or a killed process before the second call leaves a mix of new and old settings. The second is work: commit is synchronous, so n values mean n waits on storage, probably on whichever thread the caller happens to be using.

I want a single entry point, writeTogether, which checks prefs as the setters do, opens one edit, lets the caller put any number of values into it, and commits once at the end. Since the commit comes after the caller's block has returned, an exception inside the block skips it. The edit is then simply dropped, and none of its values are stored. I do not catch anything, so the caller still sees its own exception.

The obvious shortcut is to hand out SharedPreferences.Editor itself. I decide against it because an editor also offers commit, apply and clear, and a block that called one of those would break the promise of a single save. A small nested class, Batch, exposes only the four value types the setters already write. Another route would be begin and end calls that make the existing setters join an open group, but that needs shared static state, raises questions between threads, and leaves the group open if a caller forgets to end it.

The block takes the batch as an ordinary parameter and not as a receiver. The store already has putBoolean and putString, and Batch has methods with those names too. With a receiver, an unqualified putBoolean inside the store's own code would be correct only by the rules of name resolution. Writing it.putBoolean makes it plain which one is meant, and the same holds for callers who put values into a group.

Argument order needs a decision. Today putLong2, putInt2 and putTime take the value first, while putBoolean2 and putString2 take the key first. I cannot change those signatures without breaking callers, such as the one that passes a time and then "refreshtime". Batch is new, so all its methods take the key first, and its comment says so, because someone moving a putInt2 call into a group has to swap the arguments.

Once writeTogether exists, the five setters are just groups of one value. I route them through it so the check, the edit and the commit live in one place. Each keeps its signature and still returns Unit, so the boolean that commit gives remains ignored there, as it is now. When prefs is null, checkNotNull still throws IllegalStateException before any edit is opened. putBoolean and putString only forward to the numbered versions, so they need no change.

Take a caller that stores 3 under "qrcodeopenads" and then true under "auto_ad_enable", where working out the second value throws. Assume 0 and false are stored beforehand. With the present setters, putInt2(3, "qrcodeopenads") has already committed when the exception arrives, so the store holds 3 and false. With both puts inside one writeTogether block, the exception leaves before the commit and the store still holds 0 and false. Without the failure it holds 3 and true after one commit, where two are needed today.

A single call gives the same result either way: putTime(1000L, "refreshtime") stores the long 1000 under that key with one commit, both in the present body and through a group of one. For strings, a null value passed to the editor removes the key, and that carries over to Batch because it passes the null straight on. If one block puts the same key twice, the later value wins, which is how the editor treats it.

Some limits deserve to be written down where callers will read them. Getters called inside the block still return the old values, because nothing is committed yet. Calling one of the ordinary setters inside the block commits that value at once, outside the group, so it would survive a later exception. An empty block still commits an empty edit, which is harmless, and I see no reason for a special case. The return value is whatever commit reports; false means the values did not reach storage, and the caller decides whether to try again. The header comment says each setter opens its own edit, so it needs new wording that also covers the grouped path.

Tests should pin down that a group with one value of each type can be read back through the getters, and that a block which throws after its first put leaves the earlier values alone and lets the exception through. With a fake preferences object, a count of commits should be one for a group of several values and one per ordinary setter call. I also want a case with prefs set to null, expecting IllegalStateException and a block that never runs, and one for each value-first setter to guard against swapped arguments in the rewritten bodies.

@@ -1,9 +1,12 @@
 /*
  * Gives static access, by key, to typed values in the preferences object held in AppConfig.prefs.
  * Getters return a default when prefs is null, while setters fail through checkNotNull with
- * IllegalStateException. Each setter opens its own edit and commits it.
+ * IllegalStateException. Each setter commits its one value on its own. writeTogether takes several
+ * values and commits them in a single edit.
  */
 package app.prefs
+
+import android.content.SharedPreferences
 
 class PreferenceStore {
     companion object {
@@ -66,31 +69,41 @@
         }
 
         /**
+         * Hands a Batch to block and commits everything put into it in one edit, once block has
+         * returned. If block throws, nothing from the batch is stored and the exception passes on
+         * to the caller.
+         *
+         * Getters called inside block still see the old values. The other setters commit at once
+         * even inside block, apart from the batch.
+         *
+         * Returns the result of the commit: false means that the values did not reach storage.
+         */
+        fun writeTogether(block: (Batch) -> Unit): Boolean {
+            val p = AppConfig.prefs
+            checkNotNull(p)
+            val editor = p.edit()
+            block(Batch(editor))
+            return editor.commit()
+        }
+
+        /**
          * Takes the value before the key, unlike putBoolean2 and putString2. putTime does the same
          * write.
          */
         fun putLong2(value: Long, key: String) {
-            val p = AppConfig.prefs
-            checkNotNull(p)
-            p.edit().putLong(key, value).commit()
+            writeTogether { it.putLong(key, value) }
         }
 
         fun putBoolean2(key: String, value: Boolean) {
-            val p = AppConfig.prefs
-            checkNotNull(p)
-            p.edit().putBoolean(key, value).commit()
+            writeTogether { it.putBoolean(key, value) }
         }
 
         fun putInt2(value: Int, key: String) {
-            val p = AppConfig.prefs
-            checkNotNull(p)
-            p.edit().putInt(key, value).commit()
+            writeTogether { it.putInt(key, value) }
         }
 
         fun putTime(value: Long, key: String) {
-            val p = AppConfig.prefs
-            checkNotNull(p)
-            p.edit().putLong(key, value).commit()
+            writeTogether { it.putLong(key, value) }
         }
 
         /**
@@ -101,9 +114,31 @@
         fun putString(key: String, value: String?) = putString2(key, value)
 
         fun putString2(key: String, value: String?) {
-            val p = AppConfig.prefs
-            checkNotNull(p)
-            p.edit().putString(key, value).commit()
+            writeTogether { it.putString(key, value) }
+        }
+    }
+
+    /**
+     * Collects the values of one writeTogether call. Every method takes the key first, even where
+     * the matching setter of PreferenceStore takes the value first. If a key is put twice, the
+     * later value is stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        // A null value removes the key.
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
         }
     }
 }
